Full screen only offers three sizes: 640x480, 800x600 and 1024x768. Players on larger monitors cannot choose anything bigger, and the options menu has no way to show the current mode as text. The sizes are also hardcoded in two places, the mode switch and the upper limit of the step-up control, so adding one means keeping both in step by hand.

Please add a 1280x1024 full-screen mode and give menus a readable label for any mode. A saved mode index outside the supported range should fall back to the first mode at startup instead of leaving full screen unusable.

Today resolution is an index that setResolution turns into a width and height through a switch. Case 0 gives 640x480, case 1 gives 800x600, case 2 gives 1024x768, and the default sets found_match to false so the call returns false. increaseResolution separately hardcodes the top of that range with resolution != 2, and the field comment describes the index as running from 0 to 2. The set of modes therefore lives in three places that must agree, and nothing outside setResolution can ask what a given index means.

The gap is plain. With the index at 2, increaseResolution does nothing, so 1024x768 is the ceiling. A direct setResolution( 3 ) in full screen falls into the default branch and returns false without ever asking the driver. A menu that wants to print "1024x768" next to the control would have to copy the table a third time.

I want the modes kept once, in two parallel public arrays of widths and heights next to the resolution field, with 1280x1024 as a fourth entry. setResolution then reads width and height from the arrays after a range check, and increaseResolution stops once the index reaches the last entry of the table. Adding a mode later becomes a change to the arrays alone. I prefer two int arrays over an array of small objects or strings to parse. It matches how the file already stores plain numbers, needs no new type, and keeps the lookup a plain index.

For menus I add a static helper that turns an index into text such as "1280x1024" by joining the two array entries with an "x", and returns null for an index outside the table. Returning null rather than an empty string follows useForwardSlashes, which passes null through, and lets the caller tell "no such mode" apart from a real label. It sits beside the other resolution and full-screen helpers.

setResolution keeps its order. It stores res first, then returns false when not in full screen, so a windowed game still remembers the choice for toggleFullScreen. Only after that does it check the range and return false for a negative index or one at or past the array length, the same result the old default branch gave. The forceBitDepth branch, the driver calls and the view rectangle update stay as they are. I leave the unused bit_depth local alone. Its doc comment now names the arrays and lists the four sizes.

increaseResolution becomes resolution < RESOLUTION_WIDTHS.length - 1. For indices 0 to 2 that behaves like the old != 2 test, except that 2 now steps to 3. One subtle difference is an index already past the end. The old test would keep incrementing from, say, 5 to 6. The new one leaves it alone, which is saner. decreaseResolution keeps its != 0 test, since the bottom of the table does not move.

A stored index can still be out of range. saveOpts.load in initStatics probably restores resolution from saved options, and a hand-edited or damaged value such as 9 would make every toggleFullScreen fail, because setResolution returns false and the flag is cleared again. Right after the load I reset any index below 0 or at or past the table length to 0. This is the one caller-visible change beyond the new mode: a bad saved index now gives 640x480 in full screen instead of refusing full screen. destroyStatics already resets resolution to 0, so nothing changes there. Existing saved values 0 to 2 keep their meaning, so stored options stay compatible.

Two examples. With fullScreen true and resolution 2, increaseResolution today leaves the index at 2 and changes nothing. After the change it sets the index to 3 and calls wt.setResolution( 1280, 1024 ), or the three-argument form when forceBitDepth is above 8, and resizes the view only if the driver accepts. With fullScreen true, setResolution( 4 ) returns false both before and after, and resolution is left at 4 in both cases because the store comes first. getResolutionString( 1 ) gives "800x600", and getResolutionString( 4 ) gives null.

If the driver rejects 1280x1024 on some display, wt.setResolution returns false and the view rectangle is left untouched, as for any other mode today. toggleFullScreen then clears fullScreen again. No extra handling is needed for the bigger mode. Code elsewhere that reads resolution probably treats it as an opaque index, but that still has to be checked for any place that assumes a maximum of 2.

A test should pin down the label for each index 0 to 3, null for -1 and 4, that increaseResolution from 3 stays at 3, that decreasing from 3 reaches 2, that setResolution with an out-of-range index returns false and still stores it, and that an out-of-range saved index is 0 after startup. The two arrays must also have equal length, so that no index is valid for one array and not the other.

@@ -146,10 +146,16 @@
 	public static boolean fullScreen = false;
 	/**
 	 * Only values above 8 are passed to the driver by setResolution. resolution is an index from 0
-	 * to 2 into the table in setResolution.
+	 * to RESOLUTION_WIDTHS.length - 1 into the tables below.
 	 */
 	public static int forceBitDepth = -1;
 	public static int resolution = 0;
+	/**
+	 * Full-screen modes selectable by resolution; both tables share one index and must keep the
+	 * same length.
+	 */
+	public static final int [] RESOLUTION_WIDTHS = { 640, 800, 1024, 1280 };
+	public static final int [] RESOLUTION_HEIGHTS = { 480, 600, 768, 1024 };
 	/**
 	 * Holds one of the DIFFICULTY_* values; destroyStatics resets it to DIFFICULTY_MEDIUM.
 	 */
@@ -306,6 +312,10 @@
 			hud = new HUD();
 			saveOpts = new SaveOpts();
 			saveOpts.load();
+			
+			// A stored index outside the resolution tables falls back to the first mode.
+			if ( ( resolution < 0 ) || ( resolution >= RESOLUTION_WIDTHS.length ) )
+				resolution = 0;
 		
 			// Runs after saveOpts.load, so when noAudioEver is set the sound flags end off
 			// whatever the options held.
@@ -762,12 +772,12 @@
 	}
 	
 	/**
-	 * Steps the index within 0 to 2. The index changes even when windowed, where setResolution
-	 * returns false without touching the screen.
+	 * Steps the index within the resolution tables, 0 to 3. The index changes even when windowed,
+	 * where setResolution returns false without touching the screen.
 	 */
 	public static void increaseResolution()
 	{
-		if ( resolution != 2 )
+		if ( resolution < RESOLUTION_WIDTHS.length - 1 )
 			setResolution( ++resolution );
 	}
 	
@@ -778,9 +788,10 @@
 	}
 	
 	/**
-	 * Stores res first, so a windowed game keeps the choice for toggleFullScreen. Indices 0, 1 and
-	 * 2 map to 640x480, 800x600 and 1024x768; any other value returns false. The view rectangle is
-	 * resized only when the driver accepts the mode.
+	 * Stores res first, so a windowed game keeps the choice for toggleFullScreen. The size comes
+	 * from RESOLUTION_WIDTHS and RESOLUTION_HEIGHTS, so indices 0 to 3 map to 640x480, 800x600,
+	 * 1024x768 and 1280x1024; any other value returns false. The view rectangle is resized only
+	 * when the driver accepts the mode.
 	 */
 	public static boolean setResolution( int res )
 	{
@@ -788,21 +799,12 @@
 		
 		if ( fullScreen == false ) return false;
 		
-		int width = 0;
-		int height = 0;
+		if ( ( resolution < 0 ) || ( resolution >= RESOLUTION_WIDTHS.length ) )
+			return false;
+		
+		int width = RESOLUTION_WIDTHS[ resolution ];
+		int height = RESOLUTION_HEIGHTS[ resolution ];
 		int bit_depth = 0;
-		
-		boolean found_match = true;
-		switch ( resolution )
-		{
-			case 0: width = 640; height = 480; break;
-			case 1: width = 800; height = 600; break;
-			case 2: width = 1024; height = 768; break;
-			default: found_match = false; break;
-		}
-		
-		if ( found_match == false )
-			return false;
 		
 		boolean status = false;
 		if ( forceBitDepth > 8 )
@@ -856,6 +858,18 @@
 	{
 		if ( ( fullScreen ) && ( wt.getInitStatus( 5 ) == false ) )
 			fullScreen = false;
+	}
+	
+	/**
+	 * Describes a resolution index for menus, e.g. 3 gives "1280x1024". An index outside the
+	 * tables gives null.
+	 */
+	public static String getResolutionString( int res )
+	{
+		if ( ( res < 0 ) || ( res >= RESOLUTION_WIDTHS.length ) )
+			return null;
+		
+		return RESOLUTION_WIDTHS[ res ] + "x" + RESOLUTION_HEIGHTS[ res ];
 	}
 	
 	/**
